Calling unbind() on the binding for the today's-join screen does nothing. The fragment keeps references to its recycler view, toolbar, loader and other views after its view is destroyed. The date view also keeps a click listener that points back at the fragment. Together these keep the old view tree in memory and let a late click reach a fragment whose view is gone. unbind() should fully release the bindings. A second call should be reported as a mistake, not silently ignored.

The constructor looks up eight views and stores them in the fragment's fields: recyclerView, tvToolbarTitle, toolbar, toolbarContainer, mTextViewDate, aviLoader, swipeToRefresh and txtDataNotFount. It also keeps the date view in textViewDateView and sets a DebouncingOnClickListener on it that calls target.onViewClicked. The Unbinder contract exists so a fragment can drop all of this when its view is destroyed. Here unbind() has an empty body, so it undoes none of it. The binding keeps no reference to the fragment, so even a well-behaved caller has nothing to clear.

Take a fragment that calls unbind() from onDestroyView. Today, after that call, target.recyclerView still points at the old RecyclerView, and through it at the whole old layout and its adapter. target.mTextViewDate still points at the old TextView, whose listener holds the final target parameter. After the fix, the same call sets all eight fields to null, removes the click listener from the date view and drops the binding's own references. A second unbind() on the same instance then throws IllegalStateException("Bindings already cleared.") instead of doing nothing.

To make this possible, the binding has to remember the fragment. I store it in a private field at the start of the constructor, next to textViewDateView, before any lookup runs. If a required view is missing, the constructor still throws as it does now, and the half-built binding is never handed out, so nothing depends on the early assignment. In unbind() I copy the field to a local, check it, and null the binding's field first. Clearing the fragment's fields then goes through the local and cannot touch a binding that is already cleared.

I considered only nulling the fragment fields and leaving the listener alone. But the listener is the one thing the fragment did not set up itself, because the binding installed it in its constructor. Clearing it through the same textViewDateView reference the constructor kept is the natural counterpart to the setup. I also considered making a second unbind() a quiet no-op. Throwing matches what Unbinder implementations usually do and exposes a lifecycle bug in the caller, rather than hiding it.

The field order in unbind() follows the order of the constructor, so anyone can check that every assignment has a matching reset. The lookups, error texts and click behaviour while bound do not change. A test should bind against an inflated layout, call unbind(), and check three things: all eight fields are null, a performClick() on the old date view no longer reaches onViewClicked, and a second unbind() throws IllegalStateException.

@@ -28,9 +28,16 @@
     */
    private View textViewDateView;
 
+   /**
+    * The fragment whose fields were bound, kept so unbind() can clear them; null once unbound.
+    */
+   private TodayJoinFragment target;
+
    public TodayJoinFragment_ViewBinding(final TodayJoinFragment target,
                                         View source)
    {
+      this.target = target;
+
       // Each findRequiredViewAsType call throws when the id is missing or the view has another
       // type, and the quoted text names the field in that error.
       target.recyclerView =
@@ -80,5 +87,23 @@
    @Override
    public void unbind()
    {
+      TodayJoinFragment target = this.target;
+      if (target == null)
+      {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      this.target = null;
+
+      target.recyclerView = null;
+      target.tvToolbarTitle = null;
+      target.toolbar = null;
+      target.toolbarContainer = null;
+      target.mTextViewDate = null;
+      target.aviLoader = null;
+      target.swipeToRefresh = null;
+      target.txtDataNotFount = null;
+
+      textViewDateView.setOnClickListener(null);
+      textViewDateView = null;
    }
 }
